When a form submits the same field several times, the form scope keeps only one comma-joined string. A value that itself contains a comma then looks like two values, and blank values vanish, so a page or tag cannot tell what was really sent.

Let callers ask the form scope, by field name in any case, for the separate decoded text values as submitted, blanks included, for both url-encoded and multipart posts. A name with no text values, including a pure upload field, should give an empty array. The existing joined values must not change.

The url-encoded path already has the separate values in hand. For each key it gets a String array out of postHt, walks it, and folds it into one StringBuffer with commas between the pieces. Only that buffer reaches the scope, so the boundaries between values are gone once the loop finishes. The multipart path ends up in the same kind of scope entry, one string per upper-cased name.

Two kinds of information are lost. The comma is both separator and legitimate content, so splitting the joined string later is guesswork. The loop's condition also drops an empty first value and any later value that is blank after trimming, so even a count of submitted values cannot be recovered. That matters for checkbox groups or repeated text inputs that have to line up row by row.

Take the body tag=red,green&tag=blue. Today the loop produces "red,green,blue" under TAG, exactly what three separate values would give. With the new lines TAG still holds "red,green,blue", while getFieldValues("tag") returns {"red,green", "blue"}. Take note=&note=x as well. The first value has length zero and is skipped, the second finds an empty buffer and adds no comma, so NOTE is "x" today and stays "x". The new method returns {"", "x"}, which shows that the first input was left empty.

I don't want to put an array or list in the scope itself. The insert tag picks this object up as the page's FORM attribute and the application tag gets it from the fusion context, and code reaching the scope that way probably expects strings. Handing out postHt isn't right either: its values have not been through convert, its keys are not upper-cased, and it would do nothing for multipart bodies. Scanning partsArray would have the opposite gap. A small side table filled by both paths, keyed by the same upper-cased name as the scope, gives one answer whatever the encoding of the post.

In the url-encoded loop the key has to be converted before the values are walked, so I move uKey up and decode each value once, using the result both for the table and for the buffer. The test that decides what gets joined still looks at the raw value, so the joined output is the same. Decoding now also touches values the join skips, but the key goes through the same convert under the same charset first, so an unsupported charset already fails there with the same exception.

In the multipart path I record the value after the chain that updates the scope, and only when the part is not a file. A temp file path is not something the user submitted, so a field that only carries uploads gives an empty array. Uploads are already reachable through getTempFiles. Recording after the chain rather than inside its branches matters, because a blank repeat of an existing name matches none of the parameter branches and would be missed.

The table has to be emptied with the scope. The url-encoded parse and a re-parse under a new charset both probably go through clear, and without a reset there the second pass would append a second copy of every value. Dropping the entries next to partsArray.clear() keeps the two in step. One ordering detail deserves stating: raw names that differ only in case are merged one spelling at a time, so a=1&A=2&a=3 gives {"1", "3", "2"}. The joined string already has that order, "1,3,2", and I document it rather than reorder anything.

Tests should pin the two bodies above for both the joined string and the array, then the same fields sent as multipart, including a blank repeat. They should also check lookup in lower and upper case, a zero-length array for an unknown name and for a file-only field, and that changing the charset leaves each value present once, decoded anew. Since toArray builds a fresh array on each call, a caller that modifies the result should not affect the next lookup, which is worth one short assertion.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -119,6 +120,32 @@
 	public FastHashtable getTempFiles()	{
 		if (tempFileFHt == null) tempFileFHt = new FastHashtable();
 		return tempFileFHt;
+	}
+
+	/**
+	 * Maps an upper-cased field name to an ArrayList of its decoded text values, blanks included.
+	 */
+	private HashMap fieldValues = new HashMap();
+
+	private void addFieldValue(String uName, String value) {
+		ArrayList values = (ArrayList) fieldValues.get(uName);
+		if (values == null) {
+			values = new ArrayList();
+			fieldValues.put(uName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the separate text values submitted for a field, whose name may be in any case, where
+	 * the scope itself holds them comma-joined. Uploaded files are not included, and a name without
+	 * text values gives an empty array. Values come in arrival order, except that url-encoded names
+	 * differing only in case are grouped by spelling: "a=1&A=2&a=3" gives {"1","3","2"}.
+	 */
+	public String[] getFieldValues(String name) {
+		ArrayList values = (ArrayList) fieldValues.get(name.toUpperCase());
+		if (values == null) return new String[0];
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -196,6 +223,9 @@
 					} else if (!this.containsKey(name) && ((ParamPart) part).getStringValue().length() == 0) {
 						put(name,"");
 					}
+					// Recorded outside the chain above, which ignores a blank repeat of a name.
+					if (!part.isFile())
+						addFieldValue(name, ((ParamPart) part).getStringValue());
 					// Unlike the url-encoded path, every part name is listed here, duplicates
 					// included, in arrival order.
 					if (sb.length() > 0) sb.append(',');
@@ -363,18 +393,19 @@
 						key = (String) e.nextElement();
 						values = (String[]) postHt.get(key);
 						if (values != null) {
+							String uKey = convert(key).toUpperCase();
 							StringBuffer sb = new StringBuffer();
 							for (int i = 0; i < values.length; i++) {
+								String value = convert(values[i]);
+								addFieldValue(uKey, value);
 								if ((values[i].trim().length() > 0 || i == 0) && values[i].length() > 0) {
 								if (i > 0 && sb.length() != 0)
 									sb.append(",");
-									sb.append(convert(values[i]));
+									sb.append(value);
 								}
 							}
 							// Raw keys that differ only in case, such as "a" and "A", merge here,
 							// and the second is appended only if it is not blank.
-							String uKey = convert(key).toUpperCase();
-
 							if (!this.containsKey(uKey)) {
 								put(uKey,sb.toString());
 							} else if (sb.toString().trim().length() > 0) {
@@ -404,12 +435,13 @@
 	}
 	
 	/**
-	 * Also drops stored parts and deletes every recorded temp file; the temp-file table keeps its
-	 * entries.
+	 * Also drops stored parts and separate field values, and deletes every recorded temp file; the
+	 * temp-file table keeps its entries.
 	 */
 	public synchronized void clear() {
 		super.clear();
 		partsArray.clear();
+		fieldValues.clear();
 		Enumeration e = getTempFiles().elements();
 		while (e.hasMoreElements()) ((File) e.nextElement()).delete();
 	}
